The event list adapter does not tell the ListView what kinds of rows it has. It reports two view types but never says which row is which. Every row lands in one recycling pool, including the shared ad view. Each branch then has to inspect tags by hand, and the compact section header is re-inflated on every bind.

The row-to-index arithmetic is also copied three times and already disagrees. getItem on the ad row returns the neighbouring entry, or throws when the ad follows the last entry.

Wanted: each row kind recycles only into its own kind, the ad view is never recycled, and getItem returns null for the ad row just as it does for row 0.

The adapter serves a list with several kinds of rows. Row 0 is either the compact section title or the featured event, depending on whether `featuredEvent` is null. Then come event cells in two layouts, one with a venue label and one without. Then section-title cells, and one ad row at `adPosition`.

`getViewTypeCount` returns 2, with a comment that names only events and section headers. `getItemViewType` is not overridden, so BaseAdapter reports type 0 for every row. The ListView therefore keeps a single scrap pool. Any view can come back as `convertView` for any row, including `adLayout`, which the adapter hands out as a shared, already-loading ad.

That one-pool situation is the reason `getView` carries four copies of the "slightly sloppy" block. Each branch checks whether `convertView` is null, whether its tag is null, and whether the tag's class matches the holder it needs. The event branch goes further: it compares `cellShowsVenue()` with whether the recycled holder has a `venueLabel`, so that a venue layout is never rebound to an event without one. All of this hand-rolled recycling is what view types exist to replace.

There is also a concrete defect in that arrangement. The compact header branch builds a `HeaderViewHolder` but never calls `convertView.setTag(holder)`. The next time that view comes back, its tag is null and the branch inflates a fresh layout every time. The event and section-title branches store their holders just as the featured header does; only the compact header never does.

The second problem is the position arithmetic. `getItemId`, `getItem` and `getView` each compute `orderedPosition = position - 1` and subtract one more when `position > this.adPosition`, but they do not agree on the ad row itself. `getItemId` returns -1 for `position == this.adPosition`. `getItem` only special-cases row 0.

Take six entries: `adPosition` is 5 and `getCount` is 8. Today `getItem(5)` gives index 4 because 5 > 5 is false, and `getItem(6)` also gives 6 - 1 - 1 = 4. The same object is reported for two rows, one of which is an ad.

With two entries, `adPosition` is 3 and `getCount` is 4. Today `getItem(3)` asks for index 2 of a two-element list and throws. `getItem`'s own check, `this.adPosition > -1`, hints that someone meant to handle the ad and did not.

I want one private method that turns a list row into an index in `eventList` and returns -1 for row 0 and the ad row. It returns `position - 2` past the ad and `position - 1` before it. `getItemId`, `getItem`, `getView` and the new `getItemViewType` all go through it.

With that method, `getItem` returns null for the ad row just as it does for row 0: `getItem(5)` with six entries and `getItem(3)` with two entries both give null. `getItem(6)` still gives index 4 and `getItem(7)` index 5. This is the one change a caller can notice. The activity that builds this adapter probably reads `getItem` in a click handler, which will now see null for the ad row, as it already does for the header. Before, it saw a wrong entry or an exception. `getItemId` keeps its results for every row.

For recycling, I will report real view types: compact header, featured header, event, event with venue, and section header, numbered 0 to 4, with `getViewTypeCount` returning 5. The number has to stay fixed for the adapter's lifetime, and it does, since it is a constant.

I considered giving the ad its own pool, but then the ListView would keep `adLayout` in scrap and could hand it back while `getView` returns the same instance anyway. Returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the ad row is the mechanism the platform provides for a view that must never be recycled. The list then neither scraps it nor offers it as `convertView`, which fits a single shared ad loaded once in the constructor. This needs the `AdapterView` import.

`getItemViewType` decides the type from the same data `getView` already uses. Row 0 uses `featuredEvent == null`, the ad row compares against `adPosition`, and other rows use the item's `isHeader` and then `event.cellShowsVenue()`. Like `getView` today, it assumes a non-header entry has an event. Splitting events with and without a venue into two types is what makes the `venueLabel` comparison unnecessary: a recycled event cell now always has the layout the event needs. Keeping compact and featured headers as separate types costs nothing, even though `featuredEvent` is fixed per adapter.

Once the types are honest, each branch of `getView` only needs to inflate when `convertView` is null, and otherwise takes the holder from the tag. I am keeping the existing `if (position == 0)` / `adPosition` / else nesting rather than switching on the type in `getView`. That keeps the indentation and the binding code untouched, and the branches line up one-to-one with the types anyway. The compact header gains its missing `setTag`. The ad branch still returns `adLayout`.

Several comments become false and need mending: the `getViewTypeCount` comment, the `getView` doc that talks about keeping `convertView` by tag class, the `SectionHeaderHolder` and `ViewHolder` docs that describe tag-based detection, the venue `setText` comment that credits "the checks above", and the ad-branch comment.

Edge cases: an empty or null list still gives `getCount` 0, so neither `getItemViewType` nor `getView` is called. With one entry, `adPosition` is 2, and row 1 maps to index 0. A test should pin down, for two and for six entries, that `getItem` is null at 0 and at `adPosition` and returns the right index on both sides of the ad. It should also check that `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` only at `adPosition`, that venue and non-venue events get different types, and that binding the compact header twice with the first view as `convertView` returns that same view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
      * Row index of the ad; this adapter always has one, so the value is at least 1.
      */
     private int adPosition;
+
+    /**
+     * View types reported to the list, one per recyclable row layout. The ad row reports
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE instead, so its shared view is never recycled.
+     */
+    private static final int VIEW_TYPE_COMPACT_HEADER = 0;
+    private static final int VIEW_TYPE_FEATURED_HEADER = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_EVENT_WITH_VENUE = 3;
+    private static final int VIEW_TYPE_SECTION_HEADER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
 
     public EventListAdapter (List<EventListObject> eventList, Context context, String section, Event featuredEvent, float dpWidth) {
@@ -131,21 +143,12 @@
     @Override
     public long getItemId(int position) {
         long ret;
-        if (position == 0 || position == this.adPosition) {
+        int index = listIndexForPosition(position);
+        if (index == -1) {
             // featured event or ad
             ret = -1;
         } else {
-
-            // fuck adPosition
-            int orderedPosition = position -1;
-
-            // No -1 check is needed because adPosition is always set; e.g. with adPosition 5, row
-            // 6 becomes 6 - 1 - 1 = index 4.
-            if (position > this.adPosition) {
-                orderedPosition = orderedPosition -1;
-            }
-
-            EventListObject eventObject = this.eventList.get(orderedPosition);
+            EventListObject eventObject = this.eventList.get(index);
             ret = eventObject.event == null ? -1 : Long.parseLong(eventObject.event.cneventID);
         }
 
@@ -156,22 +159,13 @@
     @Override
     public EventListObject getItem(int position) {
         EventListObject ret;
-        // Row 0 has no list object behind it, so the header row yields null.
-        if (position == 0) {
-            // featured event
+        int index = listIndexForPosition(position);
+        // Row 0 and the ad row have no list object behind them, so both yield null.
+        if (index == -1) {
+            // featured event or ad
             ret = null;
         } else {
-
-
-            // fuck adPosition
-            int orderedPosition = position -1;
-
-            // Same row-to-index mapping as getItemId.
-            if (position > this.adPosition && this.adPosition > -1) {
-                orderedPosition = orderedPosition -1;
-            }
-
-            ret = this.eventList.get(orderedPosition);
+            ret = this.eventList.get(index);
         }
 
         return ret;
@@ -179,12 +173,56 @@
 
     @Override
     public int getViewTypeCount() {
-        // two types of cells - individual events and section header
-        return 2;
-    }
-
-    /**
-     * Holder for section-title rows; its class tells these views apart when recycling.
+        // compact header, featured header, event cell, event cell with venue and section header;
+        // the ad row is left out because it is never recycled
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int ret;
+        if (position == 0) {
+            // featured event or compact section title
+            ret = this.featuredEvent == null ? VIEW_TYPE_COMPACT_HEADER : VIEW_TYPE_FEATURED_HEADER;
+        } else if (position == this.adPosition) {
+            // the shared ad view must never be recycled into another row
+            ret = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        } else {
+            EventListObject eventObject = this.eventList.get(listIndexForPosition(position));
+            if (eventObject.isHeader) {
+                ret = VIEW_TYPE_SECTION_HEADER;
+            } else if (eventObject.event.cellShowsVenue()) {
+                ret = VIEW_TYPE_EVENT_WITH_VENUE;
+            } else {
+                ret = VIEW_TYPE_EVENT;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns a list row into an index in eventList, or -1 for row 0 and the ad row, which have no
+     * list object behind them. Rows past the ad shift back one more index; e.g. with adPosition 5,
+     * row 6 becomes index 4.
+     */
+    private int listIndexForPosition(int position) {
+        int ret;
+        if (position == 0 || position == this.adPosition) {
+            ret = -1;
+        } else if (position > this.adPosition) {
+            // header and ad both come before this row
+            ret = position - 2;
+        } else {
+            // only the header comes before this row
+            ret = position - 1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Holder for section-title rows, which have their own view type.
      */
     static class SectionHeaderHolder {
         TextView titleLabel;
@@ -192,8 +230,8 @@
     }
 
     /**
-     * Holder for event cells; venueLabel is null for the layout without a venue, and getView uses
-     * that to detect a layout mismatch.
+     * Holder for event cells; venueLabel is null for the layout without a venue. The two layouts
+     * have separate view types, so a holder is never rebound to an event needing the other one.
      */
     static class ViewHolder {
         TextView titleLabel;
@@ -215,8 +253,8 @@
 
     /**
      * Builds one of four row kinds: header at row 0, the shared ad view, an event cell, or a
-     * section-title cell. Each branch keeps convertView only if its tag is the holder class that
-     * branch expects. Otherwise it inflates a fresh layout with a new holder.
+     * section-title cell. getItemViewType gives each recyclable kind its own pool, so a convertView
+     * passed in always comes from a row of the same kind and is only inflated when it is null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -224,22 +262,11 @@
             // featured event
             if (this.featuredEvent == null) {
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // A recycled view is only usable if it carries a HeaderViewHolder tag; a null
-                // view, an untagged view or another row's holder forces a new inflate.
+                HeaderViewHolder holder;
+
+                // The compact header has its own view type, so a recycled view here was built by
+                // this branch and already carries its holder.
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != HeaderViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                HeaderViewHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
                     holder = new HeaderViewHolder();
 
@@ -250,6 +277,9 @@
                     holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_label);
                     holder.sectionLabel.setTypeface(MyApplication.irvingDisplay);
 
+                    // store the view holder with the view
+                    convertView.setTag(holder);
+
                 } else {
                     holder = (HeaderViewHolder)convertView.getTag();
                 }
@@ -259,22 +289,11 @@
 
             } else {
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Same three checks as the compact branch: the view must exist and carry a
-                // HeaderViewHolder.
+                HeaderViewHolder holder;
+
+                // The featured header has its own view type as well, so only a missing view needs
+                // inflating.
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != HeaderViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                HeaderViewHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
 
                     // header does not exist yet. We'll use a view holder
@@ -309,22 +328,15 @@
                 new DownloadImageTask(holder.featuredEventImage).execute(this.featuredEvent.image_url);
             }
         } else if (position == adPosition) {
-            // convertView is ignored here; the same inflated, already-loading ad view is returned
-            // each time.
+            // The ad row reports ITEM_VIEW_TYPE_IGNORE, so the list never recycles this view into
+            // another row and passes no convertView here; the same inflated, already-loading ad
+            // view is returned each time.
             convertView = this.adLayout;
         } else {
 
 
-            // fuck adPosition
-            int orderedPosition = position -1;
-
-            // Rows below the ad shift back one more index, as in getItemId.
-            if (position > this.adPosition) {
-                orderedPosition = orderedPosition -1;
-            }
-
-            // list item: an event or a section header
-            EventListObject mItem = this.eventList.get(orderedPosition);
+            // list item: an event or a section header; row 0 and the ad row are handled above
+            EventListObject mItem = this.eventList.get(listIndexForPosition(position));
 
             // event row, not a section header
             if (mItem.isHeader == false) {
@@ -332,27 +344,12 @@
                 // event for the cell
                 Event mEvent = mItem.event;
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Besides the tag class, venueLabel must be present exactly when cellShowsVenue is
-                // true, so a venue-layout cell is never rebound to an event without a venue, or
-                // the other way round.
-                if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != ViewHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                } else if (mEvent.cellShowsVenue() != (((ViewHolder) convertView.getTag()).venueLabel != null)) {
-                    // a recycled cell must have the same layout (with or without venue)
-                    shouldCreateNewViewHolder = true;
-                }
-
                 // view holder for the cell
                 ViewHolder holder;
 
-                if (shouldCreateNewViewHolder) {
+                // Events with and without a venue have separate view types, so a recycled cell
+                // always has the layout this event needs.
+                if (convertView == null) {
                     // cell doesn't exist yet. We'll use a ViewHolder
                     holder = new ViewHolder();
 
@@ -391,28 +388,17 @@
 
                 // show venue cells
                 if (mEvent.cellShowsVenue()) {
-                    // Venue text is set only on cells built with the venue label, which the checks
-                    // above guarantee here.
+                    // Venue text is set only on cells built with the venue label, which the view
+                    // type guarantees here.
                     holder.venueLabel.setText(Util.stripHTML(mEvent.getVenueString()));
                 }
 
             } else {
 
-                // slightly sloppy
-                Boolean shouldCreateNewViewHolder = false;
-
-                // Section-title rows reuse only views tagged with SectionHeaderHolder.
+                SectionHeaderHolder holder;
+
+                // Section-title rows have their own view type, so any recycled view here is one.
                 if (convertView == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag() == null) {
-                    shouldCreateNewViewHolder = true;
-                } else if (convertView.getTag().getClass() != SectionHeaderHolder.class) {
-                    shouldCreateNewViewHolder = true;
-                }
-
-                SectionHeaderHolder holder;
-
-                if (shouldCreateNewViewHolder) {
 
                     // section header does not exist yet. We'll use a view holder
                     holder = new SectionHeaderHolder();
